When two parts of the app ask for the same URL at the same time, only the first one ever hears back. The second request is recognised as already downloading, but its listener gets no start, progress, completion or error, so that screen can wait forever. Every caller asking for a URL in flight should follow that one download: told it has started, given the callbacks still to come, and exactly one final result, including error 5 if it is cancelled. This should also hold when a URL is cancelled and requested again straight away.

The gap sits in `enqueue`. When the URL is already in the `tasks` map and its task is `RUNNING` or `PENDING`, the branch writes a log line and does nothing else. The `listener` handed in with that second request is neither stored nor called. From the caller's side this is the worst outcome, because it looks neither like success nor like failure. Anything waiting on `onComplete` or `onErrorCode` simply stays where it is.

The cause is in the task: `DownloadTask` holds a single `DownloadListener` field, filled by the constructor, so there is nowhere to put a second interested party. Many separate screens call `download` with listeners of their own, for stickers, music, videos and share covers, so two of them wanting the same address at once is quite possible. Not starting a second transfer is right. Forgetting the second caller is the fault.

Take listener A enqueuing a URL, and listener B enqueuing the same URL while the task is running. Suppose the next progress values are 2000000, 25 and 250000. Under the present lines A gets `onProgress(2000000, 25, 250000)` and later `onComplete(file)`, and B gets nothing at all. Under the new lines B gets `onTaskStart` as it joins, then both get that same progress call, and both get `onComplete` with the same `File`.

The failing case differs in the same way. If the task ends with no file and `errorCodeRaw` is 404, today A gets `onErrorCode(404)` and B is left hanging. With a list of waiting listeners, both get 404, in the order they asked. A cancelled task gives 5 to both. That means one screen cancelling a shared URL also ends it for the other, which I accept: an explicit error is something B can react to, and silence is not.

I consider starting a separate task for the second caller, but it would fetch the same bytes twice and write the same cache key from two tasks. Queueing the second request until the first ends would avoid that, yet it would hide progress from B for the whole transfer. Joining the live task fits what `enqueue` already intends when it looks the URL up, so the task keeps a list in place of the single field.

Joining does mean that the options of the first request govern the download. If B asks for an MD5 check or unzipping and A did not, B receives A's plain file. That is probably what B would get anyway by asking a moment later, since a file already in the cache is, as far as I know, returned as it is. I leave per-request options out of this and keep the shared result simple.

Threads decide the shape of the rest. Progress and final callbacks run on the main thread, headers are announced from the worker, and `enqueue` could be called from elsewhere. So the list is guarded by its own monitor, and callbacks go out over a copy made by `snapshot`. No listener is ever called with the lock held, which lets a callback enqueue or cancel again without risking a deadlock with another thread.

There is one window to close: a caller may fetch a task from the map just before that task delivers its final result. If it were added to the list afterwards, it would be forgotten again. An `ended` flag, set under the same lock that empties the list, settles it. `join` returns false once the flag is set, and `enqueue` then starts a fresh task for that listener instead of dropping it.

In `join` the start callback comes before the listener is put on the list. The other order would let a final callback on the main thread overtake `onTaskStart` for a caller on another thread, and a spinner shown late would never go away. The price is that a caller off the main thread that loses the race with the end of the task can see `onTaskStart` twice, once for each task. It still gets only one final callback.

The same listener object may be passed twice for one URL; the video source preparer, for one, hands over a callback held in a field. Today the repeated request has no effect, and it should stay that way, because calling that object twice for each event would be a new fault. `join` therefore reports success without a second start when the listener is already on the list. A null listener on a running URL also remains a harmless no-op.

A late joiner does not get headers that have already been announced. I could keep them and replay them, but the replay would run on the joining thread rather than on the worker, and a listener cannot count on headers arriving anyway: an unsuccessful response fails before they are announced. So B gets the callbacks that are still to come, and the headers only if it joins in time.

The map entry needs care too. Both `onPostExecute` and `onCancelled` remove the URL without checking whose entry it is. If a URL is cancelled and asked for again at once, a newer task probably holds the entry by the time the old task's `onCancelled` runs, and the old one throws it out. A third caller would then find nothing to join and start a parallel download. The shared `end` method removes the entry only when it still points at this task.

In `onPreExecute` the copy of the list is taken before the task enters the map. At that point it can hold only the listener given to the constructor. Anyone who joins after the task becomes findable is told of the start by `join`, so nobody hears it twice from this side. In `enqueue` I also read the map once, because a separate `containsKey` and `get` could yield null if the task ends in between.

A test should enqueue one URL with two listeners and check that a single task runs, that each listener gets one start, and that each gets exactly one `onComplete` with the same file. Further cases should pin a failure code reaching both, a cancel giving 5 to both, the same listener passed twice being called once per event, and a cancelled then re-requested URL still being joinable. One more thing to check by hand is whether any listener moves or deletes the file in `onComplete`, since later listeners now receive that same file.

@@ -44,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -195,11 +197,10 @@
 
         // execute runs onPreExecute on the calling thread before returning, so the new task is
         // already in the map when the next enqueue checks it.
-        if (!tasks.containsKey(url)) {
-            DownloadTask task = new DownloadTask(request, diskCache, tasks, listener);
-            task.execute(httpClient);
+        DownloadTask task = tasks.get(url);
+        if (task == null) {
+            new DownloadTask(request, diskCache, tasks, listener).execute(httpClient);
         } else {
-            DownloadTask task = tasks.get(url);
             // A cancelled task still in the map is not restarted; the caller gets 5 and can
             // enqueue again once the entry is gone.
             if (task.isCancelled()) {
@@ -209,6 +210,11 @@
                 }
             } else if (task.getStatus() == AsyncTask.Status.RUNNING || task.getStatus() == AsyncTask.Status.PENDING) {
                 Log.e("FileDownloadManager", url + " is download " + task.getStatus());
+                // The caller follows the running download; if that one ended in the meantime, a
+                // fresh task serves the caller instead.
+                if (listener != null && !task.join(listener)) {
+                    new DownloadTask(request, diskCache, tasks, listener).execute(httpClient);
+                }
             } else if (task.getStatus() == AsyncTask.Status.FINISHED) {
                 Log.e("FileDownloadManager", url + "is downloaded, but cache is not found");
                 try {
@@ -261,13 +267,18 @@
     /**
      * AsyncTask runs onPreExecute, onProgressUpdate, onPostExecute and onCancelled on the main
      * thread and doInBackground on a worker; after cancel, onCancelled runs instead of
-     * onPostExecute, so the listener gets one final callback.
+     * onPostExecute, so each listener gets one final callback.
      */
     static class DownloadTask extends AsyncTask<OkHttpClient, Long, File> {
 
         private final DiskCache cache;
         private final Map<String, DownloadTask> tasks;
-        private DownloadListener listener;
+        /**
+         * Everyone waiting for this URL, in the order they asked; its monitor guards both the list
+         * and ended.
+         */
+        private final List<DownloadListener> listeners = new ArrayList<>();
+        private boolean ended = false;
         private long startTime;
         private String url;
         private Call call;
@@ -287,7 +298,56 @@
             this.url = request.url;
             this.tasks = tasks;
             this.cache = cache;
-            this.listener = listener;
+            if (listener != null) {
+                this.listeners.add(listener);
+            }
+        }
+
+        /**
+         * Lets a further caller follow this download. Returns false when the final callbacks have
+         * already gone out, in which case the listener is not registered.
+         */
+        boolean join(DownloadListener listener) {
+            synchronized (listeners) {
+                // A listener that is already waiting is not called twice per event.
+                if (ended || listeners.contains(listener)) {
+                    return !ended;
+                }
+            }
+            // Told before it is registered, so no other callback can overtake the start.
+            listener.onTaskStart(this);
+            synchronized (listeners) {
+                if (!ended) {
+                    listeners.add(listener);
+                }
+                return !ended;
+            }
+        }
+
+        /**
+         * A copy to iterate over, so that no listener is called with the lock held.
+         */
+        private List<DownloadListener> snapshot() {
+            synchronized (listeners) {
+                return new ArrayList<>(listeners);
+            }
+        }
+
+        /**
+         * Closes the task to new listeners and hands back those still owed a final callback.
+         */
+        private List<DownloadListener> end() {
+            // After a cancel the URL may already belong to a newer task, whose entry must stay.
+            if (!TextUtils.isEmpty(url) && tasks.get(url) == this) {
+                tasks.remove(url);
+            }
+            synchronized (listeners) {
+                List<DownloadListener> waiting = new ArrayList<>(listeners);
+                // Cleared so nothing reaches a listener after its final callback.
+                listeners.clear();
+                ended = true;
+                return waiting;
+            }
         }
 
         private File downloadPlain(DownloadRequest request) {
@@ -364,9 +424,9 @@
                     }
                     return null;
                 }
-                if (null != this.listener) {
-                    // Headers reach the listener before the body is read.
-                    this.listener.onResponseHeaders(url, response.headers());
+                // Headers reach the listeners before the body is read.
+                for (DownloadListener listener : snapshot()) {
+                    listener.onResponseHeaders(url, response.headers());
                 }
                 length = body.contentLength();
                 stream = body.byteStream();
@@ -462,21 +522,21 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            if (!TextUtils.isEmpty(url)) {
-                // Removed first so a later enqueue of the same URL starts a fresh task.
-                tasks.remove(url);
-            }
-            if (null == this.listener) {
+            // Ended first so a later enqueue of the same URL starts a fresh task.
+            List<DownloadListener> waiting = end();
+            if (waiting.isEmpty()) {
                 return;
             }
-            if (null != file) {
-                this.listener.onComplete(file);
-            } else {
+            if (null == file) {
                 Log.e("FileDownloadManager", "download manager occur error " + this.errorCodeRaw);
-                this.listener.onErrorCode(this.errorCodeRaw);
-            }
-            // Cleared so nothing reaches the listener after its final callback.
-            this.listener = null;
+            }
+            for (DownloadListener listener : waiting) {
+                if (null != file) {
+                    listener.onComplete(file);
+                } else {
+                    listener.onErrorCode(this.errorCodeRaw);
+                }
+            }
         }
 
         /**
@@ -486,8 +546,10 @@
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
             // publishSpeed always sends total, percent and speed in that order.
-            if (null != listener && null != values && values.length >= 3) {
-                listener.onProgress(values[0], values[1], values[2]);
+            if (null != values && values.length >= 3) {
+                for (DownloadListener listener : snapshot()) {
+                    listener.onProgress(values[0], values[1], values[2]);
+                }
             }
         }
 
@@ -517,27 +579,25 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (!TextUtils.isEmpty(url)) {
-                tasks.remove(url);
-            }
-
-            if (null != listener) {
+            for (DownloadListener listener : end()) {
                 listener.onErrorCode(5);
             }
-            listener = null;
             Log.w("FileDownloadManager", "cancel download" + url);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Copied before the task can be found in the map; whoever joins later is told of the
+            // start by join.
+            List<DownloadListener> waiting = snapshot();
             if (!TextUtils.isEmpty(url)) {
                 // Runs on the thread that called execute, before the background work, so the map
                 // entry exists before doInBackground starts.
                 tasks.put(url, this);
             }
             startTime = System.currentTimeMillis();
-            if (null != listener) {
+            for (DownloadListener listener : waiting) {
                 listener.onTaskStart(this);
             }
         }
